TagGroup repeats the same logic in several places, so any change to one of them risks the copies drifting apart. The "select one tag and deselect the rest" steps appear twice, in two slightly different orders. The "show the placeholder again if the group is empty" check appears in both removal methods, and `addTag` repeats the button-mode and insertion calls in its edit and view branches. I'd like each of these behaviours written once, so the selection order and the placeholder rule have a single home. What callers see must stay the same.

Today `addTag` splits into an edit-mode branch and a view-mode branch. Both create the same `TagView`, call `setButtonMode`, attach a listener and then call `addView(tagView, getChildCount() - 1)`. The only differences are the boolean passed to `setButtonMode`, which listener is attached, and the fact that only the view branch honours `setSelected`. The button-mode call and the insertion are therefore written twice for no reason.

Selection is also written out twice. The selection listener sets `mSelectedTag`, calls `deselectAll()` and then calls `mSelectedTag.select()`. The `setSelected` path calls `deselectAll()`, assigns `mSelectedTag` and calls `tagView.select()`. The two orders differ only in where the field assignment falls. `deselectAll()` does not touch `mSelectedTag`, so they are equivalent, but a reader has to check that, and the comment in the second copy exists only to point at the first. I want one private `selectTag(TagView)` that deselects everything, remembers the tag and selects it, with the explanation of the ordering written there once.

The placeholder rule is the third copy. `removeView` and `removeAllViews` both end with the same four lines: if `mPlaceholder` is not null and `getChildCount()` is zero, add the placeholder. The constructor adds the placeholder inside a block that has just confirmed the child count is zero, so it is the same rule in a degenerate form. A `showPlaceholderIfEmpty()` helper covers all three. In the constructor it is called right after `mPlaceholder` is created, where the count is still zero, so it adds the view exactly as the direct `addView` did.

I considered pushing the placeholder check into an `addView` override instead. That would change when it fires, and `addTag` relies on `removeView(mPlaceholder)` running after the new tag is in place; the doc comment on `addTag` spells this out. A helper that is called explicitly keeps that order untouched.

In the new `addTag`, `setButtonMode(mEditable)` replaces the two literal calls. `true` in edit mode and `false` in view mode is exactly the value of `mEditable` in each branch. It still runs before the listener is attached, as it does now. The `if (mEditable)` split remains, but only to choose the listener. A single `addView(tagView, getChildCount() - 1)` follows, and then `if (setSelected && !mEditable) selectTag(tagView)`. The `!mEditable` guard matters. Today an editable group silently ignores `setSelected`, and `getSelectedTag()` relies on `mSelectedTag` never being set in edit mode. Selecting after insertion also matches the current order, where the view branch adds the view before selecting.

Edge cases stay as they are, because nothing about the insertion index changes. In a group without an add button that still shows its placeholder, `getChildCount() - 1` is 0, so the first tag goes in before the placeholder, which is then removed. Later tags go in before the current last tag, as they do today. I am deliberately not touching that index, because this is a refactor. If `getChildCount()` were ever zero, the index would be -1, which appends, just as now.

The listener body becomes `if (isSelected) selectTag((TagView) tag);`. If `deselectAll()` makes the clicked tag report a deselection, the listener still ignores it because `isSelected` is false. Whatever `select()` itself triggers is unchanged, because the same calls run in the same order as in the current listener.

Take an example: a view-mode group with an add button and tags A and B, so the children are A, B and Add. Calling `addTag("C", true)` today inserts at index 2, giving A, B, C, Add, then deselects all four and selects C, leaving `mSelectedTag` as C. With the new lines, the insertion index is still 2, and `selectTag(C)` runs `deselectAll()`, assigns C and selects it, with the same result. For an editable group, `addTag("X", true)` inserts X before the add button and selects nothing, both before and after.

For removal, take a group without an add button that holds one tag. Today `removeView(tag)` leaves zero children and the placeholder is added back. With the new lines, `showPlaceholderIfEmpty()` sees the same null check and zero count and does the same. In a group with an add button, `mPlaceholder` is null and neither version shows anything. `removeAllViews` still re-adds the add button before the helper runs, so its doc comment stays true.

A test should pin down three things. Adding a tag with `setSelected` in view mode leaves exactly one selected child, and `getSelectedTag()` returns it. Clicking another tag moves the selection. In a group without an add button, removing the last tag brings the placeholder back. The settings test that clicks tags found by `getTag` and checks that `getTag("Arbeit")` is null after deletion should pass unchanged, since `getTag` and the removal semantics are untouched.

@@ -61,7 +61,7 @@
             // shown.
             mPlaceholder = new TextView(context);
             mPlaceholder.setText(R.string.tagGroup_noch_keine_strecken);
-            addView(mPlaceholder);
+            showPlaceholderIfEmpty();
         }
 
     }
@@ -93,12 +93,12 @@
         // new TagView
         final TagView tagView = new TagView(text, getContext());
 
+        // tags are shown as buttons in edit-mode only
+        tagView.setButtonMode(mEditable);
+
         // differences between edit and view mode
         if (mEditable) {
-            // edit-mode
-            tagView.setButtonMode(true);
-
-            // add OnClickListener
+            // edit-mode: add OnClickListener
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,38 +108,23 @@
                         mListener.onEditTagClicked(tagView.getText());
                 }
             });
-
-            // add tagview just before the add-button
-            addView(tagView, getChildCount() - 1);
         } else {
-            // view-mode
-            tagView.setButtonMode(false);
-
-            // add SelectionListener
+            // view-mode: add SelectionListener
             tagView.setOnSelectionChangedListener(new TagView.OnSelectionChanged() {
                 @Override
                 public void onSelectionChanged(View tag, boolean isSelected) {
-                    if (isSelected) {
-                        // The group must deselect everything, including the clicked tag, before
-                        // selecting it again. This order leaves exactly one tag selected.
-                        mSelectedTag = (TagView) tag;
-                        deselectAll();
-                        mSelectedTag.select();
-                    }
+                    if (isSelected)
+                        selectTag((TagView) tag);
                 }
             });
-
-            // add tagview just before the add-button
-            addView(tagView, getChildCount() - 1);
-
-            // maybe select this concrete tag
-            if (setSelected) {
-                // Same order as in the selection listener, so only the new tag ends up selected.
-                deselectAll();
-                mSelectedTag = tagView;
-                tagView.select();
-            }
-        }
+        }
+
+        // add tagview just before the add-button
+        addView(tagView, getChildCount() - 1);
+
+        // maybe select this concrete tag; selection only exists in view-mode
+        if (setSelected && !mEditable)
+            selectTag(tagView);
 
         // remove placeholder / empty-view if available
         removeView(mPlaceholder);
@@ -156,10 +141,7 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        if (mPlaceholder != null && getChildCount() == 0) {
-            // show placeholder
-            addView(mPlaceholder);
-        }
+        showPlaceholderIfEmpty();
     }
 
     /**
@@ -175,10 +157,7 @@
         if (mShowAddButton)
             addAddButton();
 
-        if (mPlaceholder != null && getChildCount() == 0) {
-            // show placeholder
-            addView(mPlaceholder);
-        }
+        showPlaceholderIfEmpty();
     }
 
     /** Deselects all child tags of this group */
@@ -189,6 +168,25 @@
             View v = getChildAt(i);
             if (v instanceof TagView)
                 ((TagView) v).deselect();
+        }
+    }
+
+    /**
+     * Selects the given tag as the only selected tag of this group.
+     * The group deselects everything, including the given tag, before selecting it again.
+     * This order leaves exactly one tag selected.
+     */
+    private void selectTag(TagView tagView) {
+        deselectAll();
+        mSelectedTag = tagView;
+        tagView.select();
+    }
+
+    /** Shows the placeholder if this group has one and no children are left */
+    private void showPlaceholderIfEmpty() {
+        if (mPlaceholder != null && getChildCount() == 0) {
+            // show placeholder
+            addView(mPlaceholder);
         }
     }
 
